The contacts browser bean keeps showing the first scope's data after its scope changes. The sort attribute and direction stay as they were read for the first scope, and the distribution list stays the one first looked up. A sort click can also be saved under a different scope than the one the bean reports. Sort settings, distribution list and saved sort should always belong to the scope the bean currently reports, including when the page flow value is replaced directly. Otherwise users see, and overwrite, another scope's preferences. The quick-search text should survive a scope change as it does today.

The bean holds three things that belong to a scope: the sort attribute, the sort direction and the distribution list. None of them remembers which scope it came from. The sort pair is guarded by mIsDataSettingsFetched, a plain boolean that only says that something has been read, and the list is guarded by a null check. Both guards answer whether a value is present, when the useful question is whether it is the value for this scope.

In setContactsScopeName the effect is direct. The method stores the new name in mContactsScopeName and in the page flow scope, then skips the MDSUtils read because the flag is already true. Suppose the settings saved for scope "alpha" are lastName descending and those for "beta" are firstName ascending. Calling the setter with "alpha" and then with "beta" leaves the bean reporting "beta" while getSortAttribute still returns lastName and isSortAscending still returns false.

That leftover state then gets written back. If the user clicks firstName in "beta", the new sort is saved, which is harmless. If the user clicks lastName, the comparison with the stale attribute matches, so the direction toggles from descending to ascending, although nothing in "beta" was ever sorted by lastName. The preference stored for "beta" is thus computed from what "alpha" had.

There is a second way for the scope to move. The comment beside the save says that getContactsScopeName prefers the page flow value, whereas the save uses the mContactsScopeName field. If other code replaces the page flow entry with "beta" while the field still says "alpha", the bean reports "beta" and a sort click overwrites the preference of "alpha". Mending only the setter would leave this route broken.

The distribution list has the same weakness. getDistributionList asks for the current scope name only while mDistributionList is null. Once "alpha" has produced a list, a later call under "beta" returns the list of "alpha" without looking at the scope at all. For something that is probably used to address mail, that is worse than a wrong sort order.

The remedy is to record the owner next to each value. mDataSettingsScopeName names the scope the sort settings were read for, and mDistributionListScopeName does the same for the list. Loading moves into fetchDataSettings, which reads from MDS when nothing has been fetched yet or when the requested scope is not the recorded one. Repeated setter calls with the same name still cost no extra read, which is what the flag was there to ensure.

I considered simply clearing the flag and the list in the setter when the name changes. It is shorter, but it misses the page flow route, because no setter call takes place there. Dropping the guards and reading every time would be correct too, but the sort getters are probably evaluated several times per render, and an MDS read on each is too much. Comparing a name is cheap.

So the two sort getters and processSortEvent call refreshDataSettings first, which passes the name from getContactsScopeName to fetchDataSettings. It does this only when mIsDataSettingsFetched is true. A bean whose settings have never been loaded keeps returning its fields exactly as now, and so does a freshly deserialized one until the setter runs, since the flag is transient. I do not want a getter to start the very first load, because that is the job of the setter.

In processSortEvent the refresh has to come before the old and new attributes are compared, or the toggle would still rest on the previous scope. The save then uses getContactsScopeName as well, so the scope that supplied the old sort is the scope that receives the new one. With the page flow switched to "beta", a click on firstName now compares with firstName ascending, gives descending, and stores that under "beta". The preference of "alpha" is left alone.

The quick-search text needs care, because the present loading block also resets mSearchCriterion to the empty string. Today that happens on the first load only. Now that the block can run again, an unconditional reset would wipe text the user has just typed, possibly from inside a sort click. I keep the reset tied to the first load by testing the flag before it is set. PeopleBrowserBean fetches this bean from the page flow and reads getSearchCriterion, so it keeps getting what it gets now.

A failed read also deserves thought, since a reload can now replace good values. fetchDataSettings reads the attribute and the direction into locals and assigns the fields only after both have succeeded, and the recorded scope name is set along with them. If MDSUtils throws, the old pair stays intact and still carries its old owner, so the next call tries again. For the list I clear the old value before asking MailUtils, because returning the addresses of another scope after a failure would be wrong; null, with the existing warning, is the honest answer there.

The names are compared through a small isSameScope helper that accepts null on either side. The scope name might conceivably be null, and the present flag copes with that by loading once. Keeping the boolean and adding the name beside it preserves that behaviour, whereas using a null name to mean "not loaded" would cause a reload and a search reset on each setter call.

On serialization, mDataSettingsScopeName is transient like the flag it accompanies, so a restored bean reloads its sort settings on the next setter call as before. mDistributionListScopeName is not transient, because mDistributionList itself is serialized and would otherwise be looked up again after every restore. The class declares a fixed serialVersionUID, so an extra field is a compatible addition: a session saved earlier simply restores it as null, and the list is fetched once more. Several comments that describe one-time loading and saving against the field also become untrue, so they have to change with the code.

A test should pin down the sequence "alpha", "beta", "alpha" through the setter, checking attribute, direction and distribution list after each step, and that a repeated "beta" triggers no second read. Another should replace the page flow value directly, check both getters, then fire a sort event and assert which scope receives the criteria. A third should set a search text, change the scope and find the text unchanged. One more should make the list lookup fail after a scope change and expect null, not the previous list.

@@ -2,7 +2,9 @@
  * Backing bean holding the contacts browser's view state: the scope name, the sort attribute and
  * direction, the quick-search text, a non-enterprise-user flag and a one-shot refresh flag.
  * setContactsScopeName is expected to run before the sort handlers. It records the scope in the
- * page flow scope and, on its first call, loads the saved sort settings through MDSUtils.
+ * page flow scope and loads the saved sort settings through MDSUtils. The sort settings and the
+ * distribution list remember the scope they were read for and are read again once the name
+ * returned by getContactsScopeName differs from it; the quick-search text is kept.
  * processSortEvent toggles or switches the sort, writes it back through MDSUtils and queues the
  * contacts table for partial refresh, while processSearchEvent only queues the table. Save
  * failures are reported as localized faces messages through addFacesMessage.
@@ -68,7 +70,8 @@
      */
     private transient String mSearchCriterion = ""; // default to no filtering
     /**
-     * Loaded from MDS once per bean by setContactsScopeName, then replaced on each sort click.
+     * Loaded from MDS for the scope named by mDataSettingsScopeName, then replaced on each sort
+     * click. A change of scope loads it again.
      */
     private String mSortAttribute;
     private boolean mSortAscending;
@@ -80,6 +83,14 @@
 
     // set once the sort/search settings have been read from the MDS
     private transient boolean mIsDataSettingsFetched = false;
+
+    // name of the scope the sort settings were read for, meaningful only when
+    // mIsDataSettingsFetched is set
+    private transient String mDataSettingsScopeName;
+
+    // name of the scope mDistributionList was looked up for; serialized together with the list
+    // so that a restored bean still knows which scope the list belongs to
+    private String mDistributionListScopeName;
 
     // flag to indicate the UI table needs to be refreshed with the latest data
     private transient boolean mContactsListRefreshRequired;
@@ -130,26 +141,60 @@
         
         // set value in page flow scope as well
         RequestContext.getCurrentInstance().getPageFlowScope().put(SCOPE_KEY, contactsScopeName);
-        // Only the first call loads MDS settings. A later call with a different scope updates the
-        // name but keeps the sort settings read for the first scope. The flag is transient, so a
-        // deserialized bean reloads them on its next call.
-        if (!mIsDataSettingsFetched) {
+        // The first call loads the MDS settings, and so does a later call with a different scope.
+        // The flag is transient, so a deserialized bean reloads them on its next call.
+        fetchDataSettings(contactsScopeName);
+    }
+
+    /**
+     * Compares two scope names, either of which may be null.
+     */
+    private static boolean isSameScope(String scopeName, String otherScopeName) {
+        return (scopeName == null) ? (otherScopeName == null) : scopeName.equals(otherScopeName);
+    }
+
+    /**
+     * Brings the sort settings in line with the scope reported by getContactsScopeName, which can
+     * change through the page flow scope without a call to setContactsScopeName. Does nothing
+     * until the settings have been loaded for the first time.
+     */
+    private void refreshDataSettings() {
+        if (mIsDataSettingsFetched) {
+            fetchDataSettings(getContactsScopeName());
+        }
+    }
+
+    /**
+     * Loads the sort settings stored for the given scope unless the current ones were already
+     * read for it.
+     *
+     * @param scopeName name of the scope whose settings are needed
+     */
+    private void fetchDataSettings(String scopeName) {
+        final String METHOD_NAME = "fetchDataSettings";
+        if (!mIsDataSettingsFetched || !isSameScope(scopeName, mDataSettingsScopeName)) {
             if (LOG.isFinest())  
                 LOG.finest(CLASS_NAME, METHOD_NAME, "Getting Sort/Search settings for scope:{0}",
-                    contactsScopeName);
-            MDSUtils mdsUtils = new MDSUtils(contactsScopeName);
-            // keep default search (no filtering)
-            mSearchCriterion = "";
-            // The sort attribute and direction are read through an MDSUtils instance bound to this
-            // scope name, so they reflect the preferences stored for that scope.
-            mSortAttribute = mdsUtils.getSortAttribute();
-            mSortAscending = mdsUtils.isSortAscending();
+                    scopeName);
+            MDSUtils mdsUtils = new MDSUtils(scopeName);
+            // Both values are read before either is stored, so a failed read leaves the previous
+            // settings and their scope name untouched.
+            String sortAttribute = mdsUtils.getSortAttribute();
+            boolean sortAscending = mdsUtils.isSortAscending();
+            if (!mIsDataSettingsFetched) {
+                // start with the default search (no filtering); a later change of scope keeps
+                // the text entered by the user
+                mSearchCriterion = "";
+            }
+            mSortAttribute = sortAttribute;
+            mSortAscending = sortAscending;
+            mDataSettingsScopeName = scopeName;
 
             if (LOG.isFinest())  
                 LOG.finest(CLASS_NAME, METHOD_NAME, 
                            "Settings for scope:{0}, sort attr.:{1} , sort dirn.:{2}",
-                                    new Object[]{contactsScopeName, mSortAttribute, mSortAscending});
-            mIsDataSettingsFetched = true; // set flag to true so we don't initialize setting again
+                                    new Object[]{scopeName, mSortAttribute, mSortAscending});
+            mIsDataSettingsFetched = true; // no further read until the scope changes
         }        
     }
 
@@ -186,10 +231,17 @@
         final String METHOD_NAME = "getDistributionList";
         LOG.entering(CLASS_NAME, METHOD_NAME);
         try {
-            // Fetched lazily once. If MailUtils throws, a warning is logged, the field stays null,
-            // and the next call tries again. A null result is also retried on each call.
+            String spaceName = getContactsScopeName();
+            // A list looked up for another scope is dropped first, so it is never returned for
+            // this one, not even when the lookup below fails.
+            if (!isSameScope(spaceName, mDistributionListScopeName)) {
+                mDistributionList = null;
+                mDistributionListScopeName = spaceName;
+            }
+            // Fetched lazily once per scope. If MailUtils throws, a warning is logged, the field
+            // stays null, and the next call tries again. A null result is also retried on each
+            // call.
             if (mDistributionList == null) {
-                String spaceName = getContactsScopeName();
                 mDistributionList = MailUtils.getDistributionList(spaceName);
             }
         } catch (Exception e) {
@@ -224,6 +276,8 @@
      * @return String the name of the attribute used for sorting the table
      */
     public String getSortAttribute() {
+        // the scope may have changed since the settings were read
+        refreshDataSettings();
         return mSortAttribute;
     }
 
@@ -233,6 +287,8 @@
      * @return boolean is the table sorted in ascending order
      */
     public boolean isSortAscending() {
+        // the scope may have changed since the settings were read
+        refreshDataSettings();
         return mSortAscending;
     }
 
@@ -246,6 +302,8 @@
     public void processSortEvent(ActionEvent event) {
         final String METHOD_NAME = "processSortEvent";
         if (LOG.isFinest())  LOG.entering(CLASS_NAME, METHOD_NAME, event);
+        // The toggle below must start from the sort settings of the current scope.
+        refreshDataSettings();
         // The menu item that fired the event; its sortBy attribute selects the new sort column.
         UIComponent cmdMenuItm = event.getComponent();
         String newSortAtribute = null;
@@ -279,9 +337,9 @@
             LOG.finest(CLASS_NAME, METHOD_NAME, 
                        "New sort dirn={0}", mSortAscending);
         // persist Sort Criteria in the MDS
-        MDSUtils mdsUtils = new MDSUtils(mContactsScopeName);
-        // The criteria are saved against the mContactsScopeName field, not the page-flow value
-        // that getContactsScopeName prefers. On failure the new in-memory sort is still kept and
+        MDSUtils mdsUtils = new MDSUtils(getContactsScopeName());
+        // The criteria are saved against the scope reported by getContactsScopeName, the same one
+        // the sort settings are refreshed for. On failure the new in-memory sort is still kept and
         // the table is still refreshed; only an error message is added.
         try {
             mdsUtils.setSortCriteria(mSortAttribute, mSortAscending);
